The Vis Condenser test shows that the beam hurts a pig standing in its line, but nothing shows that it spares creatures outside it. A beam that struck everything nearby would pass. The test should also fail when animals beside or above the line get hurt.

The test has one pig, 4.5 blocks west of the crystal and level with it, and after the beam fires it expects that pig to have lost 2 health. That pins the damage to a target in the line, but says nothing about the line's width. If the beam gathered its victims from a generous box around the crystal, the pig would still end at its maximum minus 2, and the amount of 4 and the cooldown of 40 would come out the same.

The missing edge case is a creature at the same distance that is not in the line. I want two, because a beam can be too wide sideways or too tall, and one animal would catch only one of those mistakes. Both keep the x offset of -4.5, so distance alone cannot explain why they are spared. One stands at z offset 3.5 instead of 0.5, the other at z offset 0.5 but three blocks higher. Three blocks is well clear of a pig's body, so the test does not dictate the beam's exact thickness, which is probably a little more than a bare line.

Putting them into the same firing is better than a separate scene: the health loss of the first pig proves that the beam really fired, so unhurt neighbours mean something. The health checks belong right after that loss and before any ticks pass, since animals left in the air might later fall and be hurt for an unrelated reason. The extra pigs also have to be discarded in the finally block, or they would linger in the level after a failure.

Take a beam that hits everything within four blocks of its line. Under the present assertions the first pig is at its maximum minus 2 and all is well. With the neighbours in place, the one to the south is also at its maximum minus 2 where its full maximum is expected, and the 0.01 tolerance does not hide that. A properly narrow beam leaves both at full health and passes.

@@ -26,6 +26,14 @@
         // crystal's height, so it is in the beam's line.
         pig.m_7678_(top.m_123341_() - 4.5, top.m_123342_(), top.m_123343_() + 0.5, 0, 0);
         level.m_7967_(pig);
+        // Two more pigs are just as far west but out of the line: one three blocks south of the
+        // first pig, one three blocks above it.
+        Pig beside = EntityType.f_20510_.m_20615_(level);
+        beside.m_7678_(top.m_123341_() - 4.5, top.m_123342_(), top.m_123343_() + 3.5, 0, 0);
+        level.m_7967_(beside);
+        Pig above = EntityType.f_20510_.m_20615_(level);
+        above.m_7678_(top.m_123341_() - 4.5, top.m_123342_() + 3, top.m_123343_() + 0.5, 0, 0);
+        level.m_7967_(above);
         try {
             level.m_7731_(pos, ConciliumBlocks.CONDENSER.get().m_49966_(), 3);
             // With no crystal yet, powering the condenser must not start a cooldown.
@@ -48,6 +56,9 @@
             // Firing starts a 40-tick cooldown.
             assertEquals(40, condenser.cooldown());
             assertEquals(pig.m_21233_() - 2, pig.m_21223_(), 0.01F, "16 spent + 1 - power 15");
+            // Checked before any tick passes, so only the beam could have hurt these two.
+            assertEquals(beside.m_21233_(), beside.m_21223_(), 0.01F, "beside the line, not hurt");
+            assertEquals(above.m_21233_(), above.m_21223_(), 0.01F, "above the line, not hurt");
             level.m_7731_(east, Blocks.f_50016_.m_49966_(), 3);
             level.m_7731_(east, Blocks.f_50330_.m_49966_(), 3);
             // A new signal during the cooldown spends nothing, so the crystal still holds 4.
@@ -60,6 +71,8 @@
             assertEquals(0, crystal.amount());
         } finally {
             pig.m_146870_();
+            beside.m_146870_();
+            above.m_146870_();
             // All three blocks go back to air even if an assertion failed.
             for (BlockPos p : new BlockPos[] {pos, top, east}) level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
         }
